The GPS execution alerts flip back and forth near a task's border. A task counts as entered or left on a single fix, so an imprecise fix that wanders across the border raises ENTER and LEAVE alerts that are false. Only the GPS provider is followed, so agents indoors get no positions at all. On a device without GPS, starting to follow the position fails. A task whose place coordinate cannot be read stops the whole check. Entering and leaving should be decided only when the position's accuracy makes it certain. Positions should also come from the network where the device has it.

Today `checkPosition` takes each task with a place coordinate and measures the distance from the fix to that place. It calls the task inside when `distance[0] <= radius`. It compares that with `tasksInside` and, on any change, raises ENTER or LEAVE alerts. The fix's accuracy is never looked at. A GPS fix is a point with an error circle around it. When the agent stands near the border, consecutive fixes easily land on both sides of the radius, and every crossing becomes a real state change. The agent ends up with a queue of enter and leave alerts for a place they never really entered or left.

`startFollowingPosition` asks the `LocationManager` for GPS updates only, and catches only `SecurityException`. Indoors the GPS often gives nothing, so the feature is silent exactly where many tasks are performed. On a device that has no GPS provider, `requestLocationUpdates` for it probably throws an `IllegalArgumentException`, which nothing catches. The call comes from the tasks screen's setup, so that is a crash. With only the coarse location permission, the GPS request throws `SecurityException` and the listener is dropped, even though the network provider would have been allowed.

The coordinate parsing sits inline in the loop. A place string without a comma gives an `ArrayIndexOutOfBoundsException`, and a non-numeric part gives a `NumberFormatException`. Both escape `checkPosition`, which runs from `onLocationChanged` on the main looper. One bad place therefore takes down the app, or at least stops every other task from being checked.

For the border, I want hysteresis tied to the fix's own accuracy, not a fixed margin. A task is entered only when the whole accuracy circle is inside the area: `distance + accuracy <= radius`. It is left only when the whole circle is outside: `distance - accuracy > radius`. In between, the fix can't tell, so the task keeps its previous state. I'll put this in a small static `isInside(distance, accuracy, radius, wasInside)`. It returns the previous state in the uncertain band, so the existing `inside == wasInside` skip handles "no decision" for free.

A fixed margin such as a percentage of the radius is the obvious alternative, and I don't want it. It would change behaviour even for perfectly precise fixes. It would also need a new setting next to `getGpsExecutionAlertRadius`, and I don't want to touch the system parameters format. Requiring several consecutive fixes before switching is the other alternative. It would delay every alert and need per-task counters. It would also change what a single `checkPosition` call does, and the alert screen's test drives the service with single calls and expects the alerts right away.

When the fix has no accuracy, I treat the accuracy as 0. The two conditions then become `distance <= radius` and `distance > radius`, which is today's rule exactly. Locations built by hand in a test usually carry no accuracy, so those callers get what they get today.

Two examples with a radius of 100. A fix 95 m away with accuracy 20 enters the task today because 95 <= 100, and the ENTER alert fires. With the new rule, 95 + 20 = 115 is not within 100, and 95 - 20 = 75 is not beyond it. The task stays outside and nothing is raised. A following fix 80 m away with accuracy 10 gives 90 <= 100 and enters it. Now take a task already inside and a fix 110 m away with accuracy 30. Today that raises a LEAVE. Under the new rule, 140 is not within 100 and 80 is not beyond it, so the task stays inside.

There is a trade-off I accept on purpose. When the accuracy is larger than the radius, no fix can ever enter the task. A leave is still possible, but only from far away. A coarse network fix of, say, 1500 m will therefore never raise an ENTER for a 100 m area. That is the right side to err on: a missing alert is better than one about a place the agent is nowhere near. A more precise fix will enter the task as soon as it comes.

That trade-off is also what makes following the network provider safe. I'll have a `PROVIDERS` array with the GPS and the network. For each one the device lists in `getAllProviders()`, I request updates with the same parameters as today, each in its own try. A `SecurityException` on one provider then no longer prevents the other. The listener stays registered if at least one request succeeded, and is reset to null otherwise. That keeps the "try again later" behaviour, since `startFollowingPosition` returns early only while `listener` is non-null. A device without GPS skips that provider instead of crashing. Both providers feed the same listener and `checkPosition`. A coarse network fix arriving between two GPS fixes mostly lands in the uncertain band and changes nothing, because of the accuracy rule.

For the coordinates, I move the parsing into `distanceToPlace(position, geoCoordinate)`. It returns -1 when the string is empty, when it has fewer than two parts, or when a part does not parse as a number. The loop skips the task on a negative distance, just as it skips tasks without a coordinate today. I keep the test at "fewer than two parts" rather than "exactly two". Today a string with extra parts is read through its first two, and I don't want to start ignoring such places. The `TextUtils.isEmpty` check moves into the helper, so `TextUtils` stays in use.

The comments have to follow. The class comment gets the two providers and the rule about the accuracy circle. The comment on `startFollowingPosition` now says it follows each provider the device has, and stops only when none can be followed. The comment on `checkPosition` speaks of tasks certainly entered and left, says that a task whose border the circle crosses stays where it was, and says that unreadable places are not checked.

Things I leave alone. `addAlerts`, `showAlerts`, the intent extras and `recordNotExecuted` are unchanged, so the alert screen receives the same data. The `notExecuted` keys keep their format. The update parameters stay at 0 time and 0 distance. `tasksInside` keeps its meaning as the tasks whose area the device is considered to be in.

A test should pin down the new band. Use a task at a known place and a radius of 100 from the system parameters. A fix at 95 m with accuracy 20 must raise no alert. A fix at 80 m with accuracy 10 must then raise the ENTER alerts. A fix at 110 m with accuracy 30 after that must raise no LEAVE. A fix far away must raise it.

Further cases to cover: a fix without accuracy at exactly the radius still enters, which guards the existing behaviour. A task whose coordinate is "abc" or has no comma must not stop another task in the same check from being alerted. On the following side, a test with only the network provider available should show that following still starts.

@@ -24,12 +24,18 @@
 /**
  * Follows the device's position and alerts the agent to execute a task's activities on entering
  * or leaving the task's area (the system parameters' radius around its place): the alerts are
- * queued on the alert screen.
+ * queued on the alert screen. The position comes from the GPS and, where the device has it, from
+ * the network; as a position is only as good as its accuracy, a task's area is entered only when
+ * the whole accuracy circle of the position is inside it and left only when the whole circle is
+ * outside it, so that an imprecise or wandering position near the border raises no alerts back and
+ * forth.
  */
 public class TaskGPSExecutionAlertService {
 
 	private static final String ENTER = "ENTER";
 	private static final String LEAVE = "LEAVE";
+	// The providers followed: the GPS, and the network for where the GPS does not reach
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	// The tasks whose area the device is in
 	private static final Set<Long> tasksInside = new HashSet<Long>();
@@ -43,7 +49,10 @@
 		this.context = context.getApplicationContext();
 	}
 
-	/** Starts following the position, once for the app; without the location permission, not at all. */
+	/**
+	 * Starts following the position, once for the app, from each provider the device has and the
+	 * location permission allows; when no provider can be followed, not at all.
+	 */
 	public synchronized void startFollowingPosition() {
 		if (listener != null) {
 			return;
@@ -66,10 +75,21 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		try {
-			((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
-		} catch (SecurityException e) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> deviceProviders = locationManager.getAllProviders();
+		boolean following = false;
+		for (String provider : PROVIDERS) {
+			if (!deviceProviders.contains(provider)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				following = true;
+			} catch (SecurityException e) {
+				// Not allowed to follow this provider: the others may still be followed
+			}
+		}
+		if (!following) {
 			listener = null;
 		}
 	}
@@ -80,25 +100,25 @@
 	}
 
 	/**
-	 * Compares the position with each task's area: the tasks entered alert their ENTER activities,
-	 * the tasks left their LEAVE activities.
+	 * Compares the position, with its accuracy, with each task's area: the tasks certainly entered
+	 * alert their ENTER activities, the tasks certainly left their LEAVE activities, and a task whose
+	 * border the accuracy circle crosses stays where it was. The tasks whose place cannot be read are
+	 * not checked.
 	 */
 	public synchronized void checkPosition(Location position) {
 		int radius = new SystemParametersService(context).getSystemParameters().getGpsExecutionAlertRadius();
+		float accuracy = position.hasAccuracy() ? position.getAccuracy() : 0;
 		List<TaskGPSExecutionAlertData> entered = new ArrayList<TaskGPSExecutionAlertData>();
 		List<TaskGPSExecutionAlertData> left = new ArrayList<TaskGPSExecutionAlertData>();
 		boolean enteredCanExecuteNow = false;
 		boolean leftCanExecuteNow = false;
 		for (Task task : new TaskService(context).retrieveAll().getQueryResult()) {
-			if (TextUtils.isEmpty(task.getGeoCoordinateFromLocation())) {
+			float distance = distanceToPlace(position, task.getGeoCoordinateFromLocation());
+			if (distance < 0) {
 				continue;
 			}
-			String[] latitudeAndLongitude = task.getGeoCoordinateFromLocation().split(",");
-			float[] distance = new float[1];
-			Location.distanceBetween(position.getLatitude(), position.getLongitude(),
-					Double.parseDouble(latitudeAndLongitude[0].trim()), Double.parseDouble(latitudeAndLongitude[1].trim()), distance);
-			boolean inside = distance[0] <= radius;
 			boolean wasInside = tasksInside.contains(task.getId());
+			boolean inside = isInside(distance, accuracy, radius, wasInside);
 			if (inside == wasInside) {
 				continue;
 			}
@@ -115,6 +135,44 @@
 	}
 
 	/**
+	 * The distance in meters from the position to the place's "latitude,longitude" coordinate; -1 when
+	 * the place has no coordinate or its coordinate cannot be read, so that such a place stops none of
+	 * the other tasks from being checked.
+	 */
+	private static float distanceToPlace(Location position, String geoCoordinate) {
+		if (TextUtils.isEmpty(geoCoordinate)) {
+			return -1;
+		}
+		String[] latitudeAndLongitude = geoCoordinate.split(",");
+		if (latitudeAndLongitude.length < 2) {
+			return -1;
+		}
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+					Double.parseDouble(latitudeAndLongitude[0].trim()), Double.parseDouble(latitudeAndLongitude[1].trim()), distance);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return distance[0];
+	}
+
+	/**
+	 * Whether the position is in the area: inside when its whole accuracy circle is within the radius,
+	 * outside when its whole circle is beyond it, and as it was while the circle crosses the border.
+	 * Without accuracy, the position is inside when its distance is within the radius.
+	 */
+	private static boolean isInside(float distance, float accuracy, int radius, boolean wasInside) {
+		if (distance + accuracy <= radius) {
+			return true;
+		}
+		if (distance - accuracy > radius) {
+			return false;
+		}
+		return wasInside;
+	}
+
+	/**
 	 * Adds an alert for each visible activity of the task with that alert; true when the task can be
 	 * executed now (its date and time has come).
 	 */
